The choose-form screen draws its title at double size about the screen centre. A long or translated title on a narrow window runs off both edges and gets cut off. The title should shrink just enough to stay on screen, without ever getting smaller than normal text size.

Today `title` pushes a pose, translates to (x, y) and scales by the `scale` it is given, whatever the text width is. It then centres the string at `-font.width(styled) / 2` in scaled units and draws the shadow, the eight-way ink outline and the gold face. The screen calls it with 2.0F at `this.width / 2`. The drawn width is therefore roughly twice the text width, plus the outline pixels. Nothing compares that width with the space available, so on a narrow window, or with a long translation, the title spills past both edges.

I want the title to pick its own effective scale. The space is twice the smaller distance from x to either screen edge, read from `graphics.guiWidth()`, minus a small margin. Using the nearer edge keeps the check correct if a caller ever passes an x that is not centred. The outlined text is the font width plus two pixels: one pixel of ink on the left, and on the right the ink and the shadow that sit one pixel past the face. I could add a max-width parameter, but that would mean a second signature, and every caller wants the same thing anyway: stay on screen. Fitting inside the method keeps the existing call working unchanged.

The fitted scale must not fall below `Math.min(scale, 1.0F)`. On an absurdly small window the title then stays at normal size and may still clip, but it never becomes unreadable. If a caller asks for a scale below 1, that request is honoured as is. The width only needs measuring once. Measuring happens before the transform, since `font.width` does not depend on the pose, and `left` uses the same value. The javadoc has to say that the scale is an upper bound now. A test should check the normal case and the shrunken case.

For example, take a 150-pixel-wide title at scale 2. On a 320-wide screen with x = 160, the room is 2 × 156 = 312 and 312 / 152 ≈ 2.05, so the scale stays 2.0 as before. On a 240-wide screen with x = 120, the room is 232 and the fit is about 1.53. The title draws at 1.53 instead of spilling 304 pixels across a 240-pixel screen.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Draws text centred on (x, y), scaled about that point.
+     * Draws text centred on (x, y), scaled about that point. The scale is reduced if needed so the
+     * outlined text fits between the screen edges, but never below normal size (or below the
+     * requested scale, if that is already smaller).
      */
     static void title(
         GuiGraphics graphics,
@@ -78,13 +80,21 @@
         var styled = text
             .copy()
             .withStyle(ChatFormatting.BOLD, ChatFormatting.ITALIC);
+        int textWidth = font.width(styled);
+        // Room is twice the distance to the nearer screen edge, less a 4-pixel margin per side.
+        // The outline and shadow add 2 pixels to the text width.
+        float room = 2 * (Math.min(x, graphics.guiWidth() - x) - 4);
+        float fitted = Math.max(
+            Math.min(scale, room / (textWidth + 2)),
+            Math.min(scale, 1.0F)
+        );
         var pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0);
-        pose.scale(scale, scale, 1);
-        // This is computed in scaled units after the transform, so the text stays centred at any
+        pose.scale(fitted, fitted, 1);
+        // This is used in scaled units after the transform, so the text stays centred at any
         // scale.
-        int left = -font.width(styled) / 2;
+        int left = -textWidth / 2;
         // Order matters because each draw covers the previous one: a shadow offset by (1, 2)
         // first, then ink at the eight surrounding offsets, then the gold face on top.
         graphics.drawString(font, styled, left + 1, 2, INK, false);
